The debug drawer's deep link group only offers a fixed set of routes, so trying any other route, or another gift code or recipe id, means changing the source and rebuilding. Testers should be able to enter any route in the drawer and navigate to it.

Every button in the "Deep Links" group comes from buildDeepLink, which uses one string both as the label and as the argument to SCRATCHRoute. That is handy for routes somebody thought of in advance, such as /shopping_lists or /store_locator, but the string is fixed at build time. A route with a different query value or path segment cannot be reached from the drawer at all unless another literal goes into the list.

Adding more literals only moves the limit, and the group gets longer each time. I prefer one extra button that asks for the route when it is tapped. A plain platform AlertDialog holding an EditText is enough, and the typed text goes through the same SCRATCHRoute and navigateToDeepLink pair as the fixed buttons, so it exercises the same path. I put the button at the head of the group, where it is easy to find; the fixed entries keep their labels and relative order. attachDebugDrawer keeps its signature, so the call in MainActivity stays as it is.

Typed input needs some care that literals do not. Keyboards and pasting tend to leave stray spaces, so I trim the ends, and a blank entry just closes the dialog. Today there is no way to open /curatedlist/summer; with the dialog, typing " /curatedlist/summer " and confirming navigates to SCRATCHRoute("/curatedlist/summer"), while "   " navigates nowhere. Tapping /shopping_lists still passes exactly that string. I don't check the route's shape, because trying a bad route is a fair use of a debug tool; how SCRATCHRoute treats malformed text still has to be checked. A hint shows the leading slash the fixed routes use.

The header comment and the KDoc on the group both say that every button navigates to its own label, which stops being true, so both need to mention the exception. A UI test should pin down the trimmed route, the blank entry and cancelling, with the last two leaving the current screen alone.

@@ -2,13 +2,16 @@
  * Attaches a debug drawer to the main activity, built from debug-drawer library modules in a fixed
  * order: a button that shares the push messaging token, a "Deep Links" group of route buttons, the
  * device, build and settings info modules, and the screen-launcher group from
- * buildActivityActions. Every deep link button turns its label string into a SCRATCHRoute and
- * hands it to MainActivity.navigateToDeepLink. All button work runs only when the button is
- * tapped, so the activity passed in is captured by each click lambda.
+ * buildActivityActions. Every deep link button turns its label string, or for the custom one the
+ * text typed into a dialog, into a SCRATCHRoute and hands it to MainActivity.navigateToDeepLink.
+ * All button work runs only when the button is tapped, so the activity passed in is captured by
+ * each click lambda.
  */
 package com.pelranex.debug
 
+import android.app.AlertDialog
 import android.view.Gravity
+import android.widget.EditText
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dralanor.circumflex.LocalizedStringSource
@@ -52,13 +55,15 @@
     }
 
     /**
-     * Each entry below becomes one button whose label is the same route string it navigates to.
+     * Each entry below becomes one button. Apart from the custom one, which asks for a route, its
+     * label is the same route string it navigates to.
      */
     private fun buildDeepLinkActions(activity: MainActivity): ActionsModule {
         // Query parameters and path segments, such as period=PAST or the fixed recipe id, stay
         // inside the string and reach SCRATCHRoute unchanged.
         return ActionsModule(
             "Deep Links",
+            buildCustomDeepLink(activity),
             buildDeepLink(activity, "/shopping_lists"),
             buildDeepLink(activity, "/personalized_flyer"),
             buildDeepLink(activity, "/store_locator"),
@@ -82,6 +87,24 @@
         )
     }
 
+    private fun buildCustomDeepLink(activity: MainActivity): ButtonAction {
+        return ButtonAction("Custom route") {
+            val input = EditText(activity)
+            input.setSingleLine()
+            input.hint = "/recipe_list"
+            AlertDialog.Builder(activity)
+                .setTitle("Custom route")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A blank entry is not a route, so it only closes the dialog.
+                    val deepLink = input.text.toString().trim()
+                    if (deepLink.isNotEmpty()) activity.navigateToDeepLink(SCRATCHRoute(deepLink))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun buildDeepLink(activity: MainActivity, deepLink: String): ButtonAction {
         // A new SCRATCHRoute is built on every tap from the captured string.
         return ButtonAction(deepLink) {
